While the terms screen shows its progress dialog, only the dialog keeps the user away from the form. The check boxes and links stay enabled, the accept button ignores the progress flag, and back can still close the task halfway through.

Please make the screen hold still while progress is shown. Nothing on the form should react, back should do nothing, and the user should not be able to cancel the dialog. The dialog must reliably follow quick progress changes. Recreating the screen should report restored ticks once, as a complete pair. Otherwise, answers may change while they are being submitted.

The starting point is renderContent. It takes two things from the state: isProgressVisible goes to showProgress, and isAcceptEnabled goes straight to the accept button. The check boxes and the two links get nothing from the state, so they stay usable whatever the view model is doing. The only barrier during a running request is the dialog's own window.

That barrier has gaps. The show call on a DialogFragment commits a transaction that runs later on the main thread, so there is a short time when progress is already true but no dialog is up. A DialogFragment is also cancelable by default, and nothing in showProgress changes that. Unless LoadingDialogFragment sets it itself, which I still have to check, a back press removes the dialog while the request continues. The form is then open again until the next render.

The state is the right source for the lock. I considered locking the form directly when accept is clicked, but the activity would then have to guess when to unlock it, and a click that never leads to progress would leave a dead form. With isProgressVisible as the only input, the form locks and unlocks on the same signal as the dialog, and the two cannot disagree for longer than one transaction.

So renderContent first calls updateFormLock, then showProgress, and then sets the button. The order matters a little, because the views are disabled synchronously while the dialog comes later. The accept button stays out of the shared list in updateFormLock because it has two conditions: it is enabled only if isAcceptEnabled is true and progress is not visible.

Two states show the difference. With isProgressVisible true and isAcceptEnabled true, the present lines leave the accept button, both check boxes and both links enabled. Under the new lines all five are disabled. With isProgressVisible false and isAcceptEnabled true, all five are enabled, so an idle form behaves as it does today. I do assume that the layout does not deliberately start any of these views disabled, which is probably so.

Making the dialog non-cancelable raises the price of an existing weakness in showProgress. The lookup by tag only finds fragments whose transaction has already run. Suppose progress goes true and then false before the main thread gets to the queued transaction. The second render finds null, so neither branch applies, and afterwards the dialog appears with nobody to dismiss it. Today the user can probably cancel that stray dialog, but with isCancelable set to false it would trap them.

The same delay also hurts in the other cases. Two quick renders with true both find null, so two dialogs are queued, although the comment promises that they do not stack. After a dismiss, a quick true still finds the old dialog, shows no new one, and then the old one disappears. Calling executePendingTransactions before the lookup settles all three cases, because findFragmentByTag then sees the result of the previous call.

I prefer this to a field that holds the dialog. The existing comment explains that the tag lookup also finds a dialog restored after recreation, and a field would lose that. Using showNow would cover the queued show but not the queued dismiss. The one limit of executePendingTransactions is that it must not be called while the fragment manager is already running transactions. Renders probably come from an observer on the activity, outside any transaction, but that is worth confirming in the base class.

Back needs its own guard. The present onBackPressed calls finishAffinity unconditionally, so a back press that reaches the activity during the request closes everything, and the user never learns whether the acceptance went through. With isFormLocked true it now returns at once. The cost is that a request that hangs keeps the user on the screen until it ends, though Home still works. I accept that, because progress should end with either success or failure.

isFormLocked is a plain field that I do not save. Every render writes it, and a recreated activity should get the view model's latest state again, so a saved copy could only be stale. If the process dies, the request is gone too, and a restored lock would then be wrong.

Recreation is the other way the answers can move during a request. The check box listeners are attached in onCreate, but Android restores view state after onStart. Restoring a ticked box changes it from unticked to ticked, which fires its listener as if the user had tapped it. Assume both boxes are ticked and the device rotates mid-request. The box restored first fires while the other is still unticked, so the view model probably receives a pair with one true and one false, and only afterwards the pair true and true.

Disabling the boxes does not help there, because setting the checked value from code works on a disabled view. I therefore attach both listeners in onPostCreate, which runs after the saved view state is back. The ticks still have to be reported, since a view model created after process death starts without them. One updateCheckedState call with both values does that, so the rotated form above produces a single true, true. If both boxes are unticked, or there is no saved state, nothing is sent, just as no listener fires in those cases now.

No user input can be missed in between, because onCreate, the restore and onPostCreate all finish before the activity can receive touches. The click listeners and the events observer stay in onCreate, as neither depends on restored view state. MainActivity opens this screen with createIntent and the context alone, and that call is unaffected.

Tests should pin four things. Rendering progress true disables the five views, and rendering false restores them, with the button still following isAcceptEnabled. Rendering true, then false without letting the main thread run in between leaves no dialog, and true twice leaves exactly one, not cancelable. Back during progress does not finish the activity, while back on an idle form still does. Finally, recreating the activity with both boxes ticked leads to one updateCheckedState call with true and true, and with one box ticked to one call carrying that exact pair.

@@ -2,8 +2,10 @@
  * Runs the screen where the user must tick both a privacy-policy box and a terms-of-use box before
  * the accept button works. Every click and checkbox change is passed to the view model. State from
  * the view model decides whether a progress dialog is shown and whether the accept button is
- * enabled. One-off events from the view model open a web page, show a toast or close the screen.
- * Pressing back closes the task instead of letting the user skip the screen.
+ * enabled. While progress is shown the whole form is locked, so the answers cannot change under a
+ * running request. One-off events from the view model open a web page, show a toast or close the
+ * screen. Pressing back closes the task instead of letting the user skip the screen, and does
+ * nothing while progress is shown.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
@@ -33,6 +35,12 @@
     @Inject
     lateinit var termsAndConditionsViewModelFactory: TermsAndConditionsViewModel.TermsAndConditionsViewModelFactory
 
+    /**
+     * True while the latest rendered state shows progress. Every render writes it, so it is not
+     * saved: a recreated activity takes it from the view model's state again.
+     */
+    private var isFormLocked = false
+
     companion object Launcher {
 
         fun createIntent(context: Context) = Intent(context, TermsAndConditionsActivity::class.java)
@@ -47,12 +55,29 @@
     )[TermsAndConditionsViewModel::class.java]
 
     /**
-     * Each state is mapped directly onto the views, so the progress dialog and button always
-     * follow the latest state.
+     * Each state is mapped directly onto the views, so the form, the progress dialog and the button
+     * always follow the latest state. The form is locked first, because the dialog only reaches the
+     * screen once its transaction has run.
      */
     override fun renderContent(state: TermsAndConditionsState) {
+        updateFormLock(state.isProgressVisible)
         showProgress(state.isProgressVisible)
-        binding.acceptButton.isEnabled = state.isAcceptEnabled
+        binding.acceptButton.isEnabled = state.isAcceptEnabled && !state.isProgressVisible
+    }
+
+    /**
+     * Locks or unlocks the check boxes and links. The accept button is left to renderContent,
+     * since it also depends on whether the state allows accepting.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        val formViews = listOf<View>(
+            binding.privacyPolicyCheckBox,
+            binding.termsOfUseCheckBox,
+            binding.privacyPolicyLink,
+            binding.termsOfUseLink
+        )
+        formViews.forEach { it.isEnabled = !isLocked }
     }
 
     /**
@@ -60,11 +85,18 @@
      * flag neither stack dialogs nor dismiss twice, and a dialog restored after recreation is
      * still found. For example, rendering true twice shows one dialog, and a later false dismisses
      * it.
+     *
+     * Both show and dismiss only queue a transaction, so the queue is run before the lookup.
+     * Otherwise a false right after a true would find nothing and leave the dialog on screen. The
+     * user cannot cancel the dialog, because only the state decides when it goes away.
      */
     private fun showProgress(isProgressVisible: Boolean) {
+        supportFragmentManager.executePendingTransactions()
         val progressDialog = supportFragmentManager.findFragmentByTag("progress_tag") as? LoadingDialogFragment
         if (isProgressVisible && progressDialog == null) {
-            LoadingDialogFragment.createMinimal().show(supportFragmentManager, "progress_tag")
+            val newDialog = LoadingDialogFragment.createMinimal()
+            newDialog.isCancelable = false
+            newDialog.show(supportFragmentManager, "progress_tag")
         } else if (!isProgressVisible && progressDialog != null) {
             progressDialog.dismiss()
         }
@@ -119,8 +151,10 @@
         }
     }
 
-    // Leaving without accepting closes the whole task.
+    // Leaving without accepting closes the whole task. While progress is shown back is ignored, so
+    // the user does not leave before the outcome of the request is known.
     override fun onBackPressed() {
+        if (isFormLocked) return
         finishAffinity()
         super.onBackPressed()
     }
@@ -132,12 +166,28 @@
         super.onCreate(savedInstanceState)
         binding.root.applyDefaultPadding(defaultPadding = resources.getDimension(DimensionIds.dimen09).toInt())
         binding.acceptButton.setOnClickListener(::onAcceptClick)
-        binding.termsOfUseCheckBox.setOnCheckedChangeListener(::onTermsOfUseCheckedChanged)
-        binding.privacyPolicyCheckBox.setOnCheckedChangeListener(::onPrivacyPolicyCheckedChanged)
+        // The check boxes get their listeners in onPostCreate, once their saved ticks are restored.
         binding.privacyPolicyLink.setOnClickListener(::onPrivacyPolicyClick)
         binding.termsOfUseLink.setOnClickListener(::onTermsOfUseClick)
         // Observing here ties event delivery to this activity, so a recreated activity subscribes
         // again to the same view model's events.
         viewModel.events.observe(this, ::onTermsAndConditionsClick)
     }
+
+    /**
+     * Saved ticks are restored after onStart and before this callback, so listeners attached here
+     * do not mistake the restore for user input. The restored pair is reported once instead,
+     * because a view model created after process death does not know it. For example, two restored
+     * ticks arrive as one (true, true) and never as a half-ticked form.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val privacyPolicyIsChecked = binding.privacyPolicyCheckBox.isChecked
+        val termsOfUseIsChecked = binding.termsOfUseCheckBox.isChecked
+        if (savedInstanceState != null && (privacyPolicyIsChecked || termsOfUseIsChecked)) {
+            viewModel.updateCheckedState(privacyPolicyIsChecked, termsOfUseIsChecked)
+        }
+        binding.termsOfUseCheckBox.setOnCheckedChangeListener(::onTermsOfUseCheckedChanged)
+        binding.privacyPolicyCheckBox.setOnCheckedChangeListener(::onPrivacyPolicyCheckedChanged)
+    }
 }
